A search tab's page type can only be written out through its enum constant name or its ordinal. A fragment that carries the type in its arguments or saved state therefore breaks if a constant is ever renamed or reordered. Reading it back with valueOf throws on an unknown or null value. Each page type should have a fixed textual key and a forgiving way to turn a stored key back into a type. Values saved by their current constant names should still resolve, and a caller-chosen type should be used when nothing matches.

The contract's PageType enum is four bare constants: Official, Community, Slide and User. The presenter holds one of them through setPageType and hands it back through getPageType. It decides which of the four model search calls and which view success callback loadData uses. The fragment is what knows which tab it is, so it has to get that type from somewhere when it is created or recreated. With a bare enum there are only two portable handles: name() and ordinal(). Both are tied to the source, so renaming a constant or moving a tab changes what a stored value means.

The weak spot is the way back. PageType.valueOf("community") throws IllegalArgumentException because the match is exact and case-sensitive. valueOf(null) throws as well. A fragment restoring itself from a stale or malformed argument would crash instead of showing some tab. An ordinal from an older order would silently pick the wrong tab. Neither is something a search tab should do on recreation.

What I want is a key per type, written into the enum and never derived from the constant name. Each constant gets a lowercase key through a constructor: "official", "community", "slide" and "user". getKey exposes the key, and a static lookup turns a string back into a type. The lookup compares with equalsIgnoreCase after trimming the input. That has a useful side effect: any value stored today as name(), such as "Official" or "User", still resolves to the same type. A fragment can switch from name() to getKey() without a migration step.

I considered having the lookup throw on an unknown key, or quietly return Official. Throwing repeats the valueOf problem. Hard-coding Official guesses for every caller, while a fragment may prefer to default to the tab it was opened on. So the lookup takes a fallback argument and returns it when the key is null or matches nothing. The caller states its own default where the decision belongs, and passing null as the fallback keeps a "not found" signal available to callers that want one.

I also considered ordinals. They are compact, but they are exactly what breaks when the tab order changes, which is one of the cases this is meant to survive. Relying on the enum's own serialization when stored as a serializable value probably carries the constant name as well, so it has the rename problem too. A plain string key avoids both.

Compatibility matters here because other code depends on this enum. The presenter's getPageType returns HomeSearchSectionFmContract.PageType. Code elsewhere probably switches on it or compares it with ==. Those uses keep working because the four constant names and their declaration order stay as they are; only the constructor arguments are new. valueOf and values() remain available. The View, Presenter and Model interfaces gain no methods, so the existing model, presenter and fragment implementations compile as before and behave identically.

Some examples of the new behaviour. fromKey("community", Official) gives Community, and under the present code valueOf("community") throws. fromKey("Community", Official) also gives Community, the same as valueOf("Community") gives today. fromKey("  slide ", User) gives Slide because the input is trimmed. fromKey("tweets", User) gives User, the fallback. fromKey(null, Official) gives Official instead of a NullPointerException. Official.getKey() returns "official".

The edge cases are small. An empty string trims to empty, matches no key and gets the fallback. A key with inner spaces, such as "sl ide", matches nothing. Case-insensitive comparison is safe because the four keys differ by more than case. Keys are not null by construction, so getKey never returns null, and I note that in its doc comment.

The comments need to keep up. The file header describes what the contract splits into roles; I add a sentence saying each page type has a fixed key a fragment can store and read back. The PageType doc comment gains the same point, plus the guidance not to store the constant name or ordinal. On the Presenter, setPageType and getPageType get short doc comments. They say a fragment turns its stored key back with PageType.fromKey before calling setPageType, and stores getPageType().getKey() to restore the same type later. No existing comment becomes false: loadData still picks the model call by type, and a presenter still serves one type at a time.

I keep the lookup a linear scan over values(). There are four constants, and a static map would add initialisation-order subtleties inside an enum for no gain. The method is static on the enum so it can be called before any presenter exists, which is when a fragment would need it.

A unit test should pin down several things. For every constant, fromKey(type.getKey(), null) returns that constant. For every constant, fromKey(type.name(), null) returns it too, which guards the compatibility with values stored by name. All four keys are distinct. A padded or upper-case key resolves. An unknown key, an empty string and null each return the given fallback, checked with two different fallbacks so the test cannot pass by accident on a hard-coded default. A further assertion that the key strings equal their literal values would catch an accidental change to a key.

@@ -4,6 +4,8 @@
  * OnLoadDataListener. The view gets each page or error tagged with whether it came from a
  * load-more. The presenter also opens slide wiki entries, looks up video play URLs and follows or
  * unfollows users, and each of these comes back through a success and error pair on the view.
+ * Each page type also has a fixed key, so a fragment can carry its type in its arguments or saved
+ * state and read it back even after the enum constants are renamed or reordered.
  */
 package com.belrorel.tipscope.mvp.fm.homeSearchSectionFm;
 
@@ -26,10 +28,44 @@
 
     /**
      * Picks which of the four Model search calls and which View success callback loadData uses; a
-     * presenter serves one type at a time.
+     * presenter serves one type at a time. Each type carries a key that stays fixed, so it can be
+     * stored in fragment arguments or saved state instead of the constant name or ordinal.
      */
     enum PageType {
-        Official, Community, Slide, User
+        Official("official"),
+        Community("community"),
+        Slide("slide"),
+        User("user");
+
+        private final String key;
+
+        PageType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The fixed key of this type, never null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key matches, ignoring case and surrounding spaces, so values
+         * stored by constant name still resolve; returns fallback when key is null or unknown.
+         */
+        public static PageType fromKey(String key, PageType fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            String trimmed = key.trim();
+            for (PageType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     interface View extends BaseView {
@@ -77,8 +113,15 @@
 
         void setKeyword(String keyword);
 
+        /**
+         * A fragment that keeps its type as a key in its arguments or saved state turns it back
+         * with PageType.fromKey before calling this.
+         */
         void setPageType(PageType pageType);
 
+        /**
+         * Its getKey value is what a fragment should store to restore the same type later.
+         */
         PageType getPageType();
 
         /**
